The sound player can only stop a track, never pause it. When the game is interrupted, for example when it goes to the background or a pause screen opens, the only option is to stop. The next request for the same track then builds a fresh player and starts it from the beginning. For the looping intro and ambience music this restarts the track after every interruption.

The player should be able to pause whatever is playing and later continue it from the same position. Asking again for the paused track should also continue it rather than restart it. Stopping, switching tracks and turning audio off must keep working as they do now.

Today the class keeps a single MediaPlayer in `player` and the index it last started in `nCurrentIndex`. `stopAll` calls `player.stop()` whenever `nCurrentIndex` is not -1. `playMusic` returns early only when the same index is still playing. In every other case it releases the old player, calls `MediaPlayer.create` for the requested resource and starts it. Nothing ever calls `pause()` on the player. The only way to silence a track is to stop it, and after a stop the next `playMusic` always rebuilds the player. Playback position is therefore lost whenever the caller needs silence for a while.

That is the gap I want to close. MediaPlayer supports pause and start-from-paused directly, so the class only needs to know whether the current player is paused. I add a `bPaused` flag next to `nCurrentIndex`, plus a pause method and a resume method. I also add a small query for the flag so a caller can decide whether a resume is pending.

One alternative is to remember the position with `getCurrentPosition`, stop, and later seek in a recreated player. I reject it. It means releasing and recreating players for no reason, and it adds a seek the class does not need. Pausing keeps the existing player in its paused state, where `start()` is legal and continues from where it was.

The pause method acts only when `nCurrentIndex` is not -1, `player` is not null and `player.isPlaying()` is true. So calling it with nothing playing, or twice in a row, does nothing. It is wrapped in the same try/catch-and-log pattern that `stopAll` uses, so a player in an odd state only produces a log line. The resume method acts only when `bPaused` is set. It calls `player.start()` and clears the flag either way. If `start()` throws, it resets `nCurrentIndex` to -1, mirroring what the catch in `playMusic` does after a failed start. That keeps `stopAll` from touching a player that is in a bad state.

`playMusic` has to learn about the paused state in two places. First, when the requested index equals `nCurrentIndex` while paused, it now resumes instead of rebuilding. That matches the spirit of its existing comment, where asking again for the running track does not restart a looping track. Second, the path that releases the old player and creates a new one clears `bPaused`. A flag left over from the old player must not survive into the new one. The catch block in `playMusic` also clears it. An exception there can come before the release, for example from `isPlaying()`, and the flag should never be true while `nCurrentIndex` is -1.

`stopAll` clears `bPaused` as well. `stop()` is valid from the paused state, so a paused track can still be stopped exactly as before. Once stopped, it must not be resumable, because `start()` after `stop()` is illegal without a prepare. This also covers `setMode(AUDIO_MODE_OFF)`, which goes through `stopAll`. Turning audio off while paused leaves nothing to resume. I clear the flag after the `nCurrentIndex` check rather than inside it so that it holds unconditionally.

Two examples show the difference. Suppose index 2, the ambience, loops, because `index<=3` sets looping. The caller then needs silence and calls `playMusic(2, …)` again later. Under the present lines the only way to silence it is `stopAll`. The later `playMusic(2, …)` then sees `player.isPlaying()` false, releases the player, creates a new one and starts the ambience from zero. Under the new lines the caller pauses instead, and `playMusic(2, …)` finds `bPaused` true with the same index. It calls `start()` on the same player, logs the resume and returns, and the ambience carries on from its position.

In the second example, index 2 is paused and the caller asks for index 7, the correct-answer effect. The index differs, so the resume branch is skipped. `isPlaying()` is false, so the old player is released. `bPaused` is cleared, and index 7 is created and played once, since 7 is above 3 and looping is not set. That is the same result the present code gives after a stop.

For the existing calls nothing changes. `SndManager` only constructs the player, calls `playMusic(_iSoundID, volu)` and `stopAll()`. Without a pause call `bPaused` is never true, so `playMusic` and `stopAll` follow exactly their current paths. The unused second parameter of `playMusic` stays unused. The header comment describes what the class supports and that `stopAll`, or `setMode(AUDIO_MODE_OFF)`, stops the current player, so I extend it to mention pause and resume. I also note that a resume never happens after a stop.

A test should pin down several things. Pausing and then asking for the same index continues the same player instance instead of creating a new one. Asking for a different index while paused releases and replaces the player and leaves `isPaused` false. `stopAll` and `setMode(AUDIO_MODE_OFF)` after a pause make resume a no-op. Pause with nothing started, which happens while `nCurrentIndex` is -1, leaves the flag false. Resume without a prior pause must not call `start()`.

@@ -2,7 +2,9 @@
  * Plays one sound resource at a time through a single MediaPlayer, chosen by its index in
  * soundFiles. playMusic replaces whatever is playing unless the same index is still playing.
  * stopAll, or setMode(AUDIO_MODE_OFF), stops the current player, and that player is released on
- * the next playMusic call.
+ * the next playMusic call. pauseMusic pauses the current player so that resumeMusic, or a
+ * playMusic call for the same index, continues it from where it was; a stopped player is never
+ * resumed.
  */
 package com.sollanex.buzz.bravo;
 
@@ -28,6 +30,11 @@
      * stopAll acts only when it is not -1.
      */
     int nCurrentIndex=-1;
+    /**
+     * True while the current player is paused by pauseMusic and can be resumed; cleared by
+     * resumeMusic, stopAll and whenever playMusic replaces the player.
+     */
+    boolean bPaused=false;
 
    static {
         soundFiles[1] = R.raw.intromusic_ra;
@@ -73,6 +80,14 @@
         if(index>=0 && index<soundFiles.length){
         try{
             Log.d("Buzz2", "player Prev index :: "+nCurrentIndex);
+            // Asking for the index that is paused continues it instead of restarting it.
+            if(bPaused && index==nCurrentIndex && player!=null)
+            {
+                player.start();
+                bPaused=false;
+                Log.d("Buzz2", "Play Resumed :: "+nCurrentIndex);
+                return;
+            }
             if(player==null || !player.isPlaying())
             {
             }
@@ -90,6 +105,7 @@
             // The previous player is released here, not in stopAll.
             if(player!=null) player.release();
             player=null;
+            bPaused=false;
             player= MediaPlayer.create(Buzz.context, soundFiles[index]);
             Log.d("Buzz2", "player Current index :: "+index);
 
@@ -112,6 +128,7 @@
         {
             Log.d("Buzz2", "Play Exception::"+e.getMessage());
             nCurrentIndex=-1;
+            bPaused=false;
         }
         }
 	}
@@ -132,7 +149,54 @@
             Log.d("Buzz2", "Play Stop Exception::"+e.getMessage());
         }
         }
-
+        bPaused=false;
+
+    }
+
+    /**
+     * Pauses the sound that is playing so that it can be continued from the same position.
+     * Does nothing if nothing is playing.
+     */
+    public final void pauseMusic()
+    {
+        if(nCurrentIndex!=-1 && player!=null){
+        try
+        {
+            if(player.isPlaying())
+            {
+                player.pause();
+                bPaused=true;
+                Log.d("Buzz2", "Play Paused::"+nCurrentIndex);
+            }
+        }catch (Exception e)
+        {
+            Log.d("Buzz2", "Play Pause Exception::"+e.getMessage());
+        }
+        }
+    }
+
+    /**
+     * Continues the sound paused by pauseMusic. Does nothing if nothing is paused.
+     */
+    public final void resumeMusic()
+    {
+        if(bPaused && player!=null){
+        try
+        {
+            player.start();
+            Log.d("Buzz2", "Play Resumed::"+nCurrentIndex);
+        }catch (Exception e)
+        {
+            Log.d("Buzz2", "Play Resume Exception::"+e.getMessage());
+            nCurrentIndex=-1;
+        }
+        bPaused=false;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return bPaused;
     }
 
 }
